On the booklet signers screen, the only way to submit is to tap the accept button. A user who has just typed the description and presses the keyboard's done key gets the keyboard closed and nothing else, and then has to find and tap accept. The done key on the description field should submit the form exactly as a tap on accept does. It should not bypass the double-tap protection the button has, and it should do nothing while the button is disabled. After the bindings are cleared, the key must not reach the activity.

Today the binding finds five fields on the activity: swipeRefresh, rootView, list, etExpireDate and etDescription. It also finds the accept button by id as a required view and attaches a ThrottledClickListener whose onThrottledClick forwards to target.onAcceptClick(v). Nothing is attached to etDescription. The keyboard's done action on that field therefore only gets the platform's default handling, which hides the soft keyboard. Submitting always takes a separate tap on the button. Since the description is probably the last thing a user fills in, that extra step is the awkward part.

The natural place for this is the binding, because it is the only code here that already knows both views and already owns the listener wiring that unbind has to undo. I want the done key to behave exactly like a tap on accept. The simplest faithful way is to call acceptButton.performClick(). That goes through the same ThrottledClickListener, so two quick presses, or a press followed by a tap, are probably collapsed the same way taps are. Calling target.onAcceptClick directly from the editor listener would be shorter. But it would skip the throttling and would have to invent a View argument for a method whose parameter is the clicked view, so I prefer performClick.

performClick fires the click listener even on a disabled view. A disabled accept button would normally swallow taps, so the editor listener checks acceptButton.isEnabled() first and does nothing when it is false. That way the done key never submits in a state where tapping would not.

For the return value, TextView's default editor action handling only runs when the listener returns false, and for the done action that default is what hides the keyboard. I return false in every case, including after clicking. The field keeps closing the keyboard as it does today, and the listener adds the submit on top. Any action other than IME_ACTION_DONE returns false straight away, so next, go, search and the rest are untouched.

Lifetime needs care. The constructor's target parameter is final and captured by the click listener, and the comments already explain that unbind removes that listener to drop the reference to the activity. The new editor listener is an anonymous class too. It holds the binding, and it reads the acceptButton field, which unbind sets to null. If the listener stayed on etDescription after unbind, a done key press on a still-living view would find acceptButton null. So unbind clears the editor listener on target.etDescription before that field is nulled and before the button is dropped, matching how the click listener is cleared. As a second guard, the listener returns false when acceptButton is null, which costs nothing.

The field comment on acceptButton says it is kept only so unbind can detach its listener. That stops being true once the editor listener clicks through it, so the comment needs to say both uses. The header comment describes what the binding wires and what unbind detaches, so it needs the done action and "both listeners" as well. The new code needs imports for TextView, because OnEditorActionListener is nested in it, for EditorInfo to get the action constant, and for KeyEvent as a parameter type. All three are platform classes next to the android.view and android.widget imports already present.

Take a done action first. Today, with actionId equal to IME_ACTION_DONE, the keyboard hides and onAcceptClick is never called. With the change and the button enabled, performClick runs the throttled listener, onAcceptClick receives the button as v, and the keyboard still hides because false is returned. With the button disabled, only the keyboard hides, as before. An IME_ACTION_NEXT action behaves exactly as it does now in both versions, because the listener returns false before touching the button.

One thing still has to be checked in the layout. The description field only reports a done action if its imeOptions and inputType allow it. A multi-line input type turns the enter key into a newline and never sends the action. If the field is multi-line today, the binding change is harmless but inert until the layout sets a single-line or done-capable configuration. I leave the layout alone here, because changing the field's line behaviour is a separate decision.

A test should pin down four things. Dispatching onEditorAction with IME_ACTION_DONE on etDescription calls onAcceptClick once when the button is enabled, and not at all when it is disabled. Two done actions in quick succession are throttled the same way two taps are. Other action ids do not call onAcceptClick. After unbind, the description view has no editor action listener left, so a later done action cannot reach the activity or touch the cleared button field.

@@ -1,16 +1,20 @@
 /*
  * Binds the views of BookletSignersActivity after the base binding, and sends clicks on the accept
- * button to onAcceptClick through a ThrottledClickListener. unbind nulls the fields, detaches the
- * click listener and then runs the base unbind.
+ * button to onAcceptClick through a ThrottledClickListener. The done action of the description
+ * keyboard clicks the accept button when it is enabled. unbind nulls the fields, detaches both
+ * listeners and then runs the base unbind.
  */
 package co.dalvevel.izmb.ui.transfer.booklet;
 
 import app.binding.ThrottledClickListener;
 import butterknife.internal.Utils;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,7 +27,7 @@
     private BookletSignersActivity target;
 
     /**
-     * Kept only so unbind can detach its listener.
+     * Kept so unbind can detach its listener and so the description's done action can click it.
      */
     private View acceptButton;
 
@@ -52,6 +56,21 @@
             }
         });
 
+        // The done key on the description keyboard acts like a tap on the accept button. Going
+        // through performClick keeps the throttling, and a disabled button is left alone.
+        target.etDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || acceptButton == null) {
+                    return false;
+                }
+                if (acceptButton.isEnabled()) {
+                    acceptButton.performClick();
+                }
+                // Not consumed, so the field still runs its default done handling and hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,6 +83,8 @@
         target.rootView = null;
         target.list = null;
         target.etExpireDate = null;
+        // The editor listener reads acceptButton, so it is detached before the button is dropped.
+        target.etDescription.setOnEditorActionListener(null);
         target.etDescription = null;
 
         // Removing the listener drops that reference to the activity.
